The waveform visualizer always draws exactly 60 bars, and the colour split is fixed at bar 30. Screens that use the view at different sizes cannot choose a coarser or finer look. Because the width is divided by 60 with integer maths, narrow views can even lose their bars. I'd like the number of bars to be settable from code, with 60 staying the default. The two colours should always split the bars into a first half and the rest. Views narrower than the bar count should still show distinct bars, and invalid counts should be refused.

Today `onDraw` declares `int countBars = 60;` as a local. Half of that number is written by hand in the colour test `if(i < 30)`. So the bar count cannot be changed from outside, and even a change to the local in code would leave the colour split pinned at bar 30 instead of following the count. The layout arithmetic already runs off `countBars`: `width2 = getWidth() / countBars`, the stroke width, `startX` and the byte step `waveData.length / countBars`. Only the literal and the hard-coded split stop it from being configurable.

The integer division also has a visible cost. At a width of 640 with 60 bars, `width2` is 10, the strokes are 9 px, and bars sit at x = 5 + 10i. The last one is at 595, which leaves 40 px on the right unused. A caller who wants 32 bars there would get `width2` = 20, stroke 18, bars at 10 + 20i, the last at 630, with the colours changing at bar 16. That fills the view evenly.

I plan to add a public `barCount` field defaulting to a `DEFAULT_BAR_COUNT` constant of 60, plus `setBarCount` and `getBarCount`. The field is public because `waveData`, the paints and `visualizer` are all public in this class, and a plain field keeps that style. The setter is still the intended path because it validates the value and calls `invalidate()`, the same way `setWaveData` triggers a repaint. A repaint matters because the bar count changes the drawing even when no new capture arrives, for example while playback is paused and the last `waveData` is still held.

I also considered a custom XML attribute so the count could be set in layouts. That needs a styleable resource declared outside this class. A setter is enough for the fragment that owns the view, which already reaches the view directly to call `stopVisualizer()`. The XML route can come later without changing this API.

In `onDraw`, `countBars` becomes `Math.min(barCount, Math.max(getWidth(), 1))`. Without that clamp, a count larger than the width makes `width2` zero. The stroke then becomes 0, which paints a hairline, and `startX` is 0 + i·0 for every bar, so all bars pile up at x = 0. For example, with width 40 and 60 bars, the current code draws every bar on top of the others at the left edge. With the clamp the count drops to 40, `width2` is 1, the stroke is 0.9 and the bars sit at 0, 1, 2 … 39. The inner `Math.max(getWidth(), 1)` covers a draw before layout, when the width is 0. Then one bar with `width2` 0 is drawn, which is no worse than today, and the divisor is never zero. The clamp uses `getWidth()` because that is what `width2` is computed from.

The colour split becomes `i < countBars / 2`. That reproduces today's behaviour exactly for the default: 60 / 2 = 30, so bars 0 to 29 use `leftPaint` and 30 to 59 use `rightPaint`. For odd counts the integer division gives the smaller half to the left colour. With 7 bars, 0 to 2 are left and 3 to 6 are right. With a single bar, `countBars / 2` is 0, so that bar uses the right paint. That is an odd but harmless consequence, and the setter's doc comment states it as "rounded down". The split uses the clamped `countBars`, not `barCount`, so the halves stay halves of what is actually drawn.

For validation, `setBarCount` throws `IllegalArgumentException` for values below 1. A count of zero would divide by zero in `width2`, and a negative count would draw nothing while quietly producing a zero or negative `width2`. Failing loudly at the call site is clearer than clamping there. The width clamp in `onDraw` is a different kind of problem: the width is only known at draw time and can change, so it has to be handled there rather than rejected up front.

The byte sampling follows the count without further changes. The step stays floor(length / countBars). With the default 60 and a 1024-byte capture, the step is 17 and indices run 0 to 1003, as the comment says now. With 32 bars the step is 32 and indices run 0 to 992. A buffer shorter than the count still gives a step of 0, so every bar reads byte 0. That comment and the `startX` example have to mention the count, or they become misleading once 60 is only a default. The class header comment claims a fixed "60" and "first 30" and needs the same correction.

Nothing existing changes for current callers. The view constructed as today draws 60 bars with the same split. `setPlayer`, `setWaveData` and `stopVisualizer` are untouched, and the fragment's `stopVisualizer()` call behaves the same.

A test should pin down several things. With a 600-px width and the default, bars land at x = 5 + 10i and the split is at 30. With `setBarCount(32)` at width 640, bars land at 10 + 20i and the split is at 16. With 60 bars at width 40, bars land at x = 0 … 39 instead of all at 0. `setBarCount(0)` and `setBarCount(-1)` should throw, and `getBarCount` should return the last accepted value.

@@ -1,6 +1,7 @@
 /*
- * Draws a live audio waveform as 60 dashed vertical bars mirrored around the view's horizontal
- * centre, with the first 30 in one colour and the rest in another. setPlayer attaches an Android
+ * Draws a live audio waveform as dashed vertical bars (60 by default, changeable through
+ * setBarCount) mirrored around the view's horizontal centre, with the first half of the bars in
+ * one colour and the rest in another. setPlayer attaches an Android
  * Visualizer to an audio session. Each waveform capture goes to setWaveData, which stores the
  * bytes and invalidates the view so onDraw repaints. At most one Visualizer is held; the old one
  * is disabled and released before it is replaced, and stopVisualizer releases it.
@@ -25,6 +26,17 @@
     public Paint     leftPaint;
     public Paint     rightPaint;
     public Visualizer visualizer;
+
+    /**
+     * Number of bars drawn when no other count has been set.
+     */
+    public static final int DEFAULT_BAR_COUNT = 60;
+
+    /**
+     * Requested number of bars; use setBarCount so the value is checked and the view repaints.
+     * onDraw draws at most one bar per pixel of width.
+     */
+    public int barCount = DEFAULT_BAR_COUNT;
 
     public AudioPlayerVisualizer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,7 +75,8 @@
         if (waveData == null) {
             // Do nothing
         } else {
-            int countBars = 60;
+            // Never more bars than pixels, otherwise width2 would be 0 and every bar would sit at x = 0.
+            int countBars = Math.min(barCount, Math.max(getWidth(), 1));
             int viscurve = 128;
 
             // Get the width of each bar
@@ -76,21 +89,23 @@
             // Draw the waveform
             for (int i = 0; i < countBars; i++) {
 
-                // Integer division runs before ceil, so the step is floor(length / 60). For
-                // example, 1024 bytes gives a step of 17 and indices 0 to 1003. A buffer shorter
-                // than 60 bytes gives a step of 0, so every bar reads byte 0.
+                // Integer division runs before ceil, so the step is floor(length / countBars).
+                // With the default 60 bars, 1024 bytes gives a step of 17 and indices 0 to 1003;
+                // with 32 bars the step is 32 and indices run 0 to 992. A buffer shorter than
+                // countBars bytes gives a step of 0, so every bar reads byte 0.
                 int bytePosition = (int) Math.ceil((waveData.length / countBars) * i);
                 // Bars get shorter as |sample| nears 128. With height 200 (centre 100), a sample
                 // of 0 gives a bar from 0 to 200, and a sample of -128 shrinks it to the centre
                 // point.
                 float startY = midHeight + ((viscurve - (Math.abs(waveData[bytePosition]))) * midHeight) / viscurve;
-                // Each bar is centred in its slot: at width 600 each slot is 10 px wide and bar i
-                // sits at x = 5 + 10i.
+                // Each bar is centred in its slot: with 60 bars at width 600 each slot is 10 px
+                // wide and bar i sits at x = 5 + 10i.
                 float startX = ((width2) / 2) + i*width2;
                 int stopYRight = midHeight - ((viscurve - (Math.abs(waveData[bytePosition]))) * midHeight2 / viscurve);
 
-                // Bars 0 to 29 use the left paint and bars 30 to 59 use the right paint.
-                if(i < 30) {
+                // The first countBars / 2 bars (rounded down) use the left paint and the rest use
+                // the right paint; with 60 bars that is 0 to 29 and 30 to 59.
+                if(i < countBars / 2) {
                     canvas.drawLine(startX, stopYRight, startX, midHeight2, leftPaint);
                     canvas.drawLine(startX, startY, startX, midHeight, leftPaint);
                 } else {
@@ -106,6 +121,25 @@
     public void setWaveData(byte[] waveData) {
         this.waveData = waveData;
         invalidate();
+    }
+
+    /**
+     * Sets how many bars are drawn and repaints the view. The first half of the bars (rounded
+     * down) uses the left colour and the rest the right colour. If the count exceeds the view's
+     * width in pixels, onDraw draws one bar per pixel instead.
+     *
+     * @throws IllegalArgumentException if barCount is less than 1
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1");
+        }
+        this.barCount = barCount;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     public void setPlayer(int audioSessionId) {
